When an upward search wraps around, it highlights the topmost matching line on the page, so a reader stepping up through several hits never gets back to the lower ones. Wrapping upward should land on the bottommost match, so that every hit can be reached.

wrapSearchUp walks the lines from index 0 and, guarded by first, marks the first line that contains the search text. It stores that index in SearchPosition and highlight. That is the right result for a downward wrap, but for an upward one it is the wrong end of the page. The method is probably reached when the scan above the current position finds nothing, and in that case the topmost match is usually the line the reader is already on. The search then looks stuck.

Take a page where lines 5, 20 and 40 contain "disk". At present the wrap highlights line 5 and stores "5" in both entries, wherever the reader came from. Scanning from the bottom instead gives line 40 and stores "40", so a further upward step can go on to 20 and then 5. If only line 5 matches, both versions give 5.

I want to settle the matching line before the list is built. index currently holds a character offset inside a line; it can hold the number of the matching line instead, with -1 meaning none. The display loop still runs from top to bottom and only asks whether i equals index, which makes first and the unused highlightLine unnecessary. I could also run the single loop backwards and insert each map at the front of arlist, but that mixes the search direction with the display order and shifts the list on every insert.

Matching still ignores case and skips null lines. An empty search text, or one found nowhere, leaves index at -1: every line is white and neither stored entry is touched, as before. A search made only of spaces still counts as text here, so it too now picks the last line containing it. A test should pin down the several-match case, a single match, a match on line 0, no match, and that the rows keep their order.

@@ -247,12 +247,18 @@
 
     private void wrapSearchUp(HashMap hmContext, Vector vLines, String search)
     {
-        int index=0;
+        int index=-1;
         HashMap hmList = new HashMap();
         ArrayList arlist = new ArrayList();
         hmList.put("hmMsgList",arlist);
         String line="";
-        boolean first = true;
+        // An upward search wraps to the bottom, so the last matching line is the one to highlight.
+        for(int i=vLines.size()-1;i>=0 && index == -1;i--)
+            {
+            line=(String)vLines.elementAt(i);
+            if(line!=null && search.length() > 0 && line.toLowerCase().indexOf(search.toLowerCase()) != -1)
+                index = i;
+            }
         HashMap map;
     
         for(int i=0;i<vLines.size();i++)
@@ -261,17 +267,11 @@
             map = new HashMap();
             map.put("value",line);
             map.put("active","white");
-            if(first && line!=null && search.length() > 0)
+            if(i == index)
                 {
-                index = line.toLowerCase().indexOf(search.toLowerCase());
-                if(index != -1)
-                    {
-                    int highlightLine=i;
-                    map.put("active","#ffff99");
-                    first = false;
-                    hmContext.put("SearchPosition",""+i);
-                    hmContext.put("highlight",""+i);
-                    }
+                map.put("active","#ffff99");
+                hmContext.put("SearchPosition",""+i);
+                hmContext.put("highlight",""+i);
                 }
             arlist.add(map);
             }
